The only total available for the current user's activities is the weekly distance attached to each row of the full list. A screen that wants "this month" or "this year", or the number of runs, time or calories for a week, has to load every activity and add them up itself. It should be possible to ask for the activity count, distance, duration and calories of the week, month or year containing a given moment. The weekly figure must follow the list's week rule around New Year, and a period without activities must give zeros. The existing list must stay as it is.

The list query is the only place here that sums a statistic across activities. It selects every row of the current user, newest first, and attaches a correlated subquery that sums distance over the rows of the same week. That serves a list grouped by week, but it is a by-product of the list: there is no way to get the number without the rows, and no counterpart for a month or a year. Count, duration and kcal are not summed at any level.

So a summary header that shows the current month has to fetch the whole history, read every column into a SportInfo, and loop. The cost grows with the user's history although the answer is four numbers. The loop also has to decide for itself what belongs to a week, and that is the part most easily got wrong.

The difficulty sits in the two case expressions of the subquery. A calendar year and a week number together do not identify a week, because the week around New Year spans two years. The query corrects this: a December row in week 1 counts towards the next year, and a January row in a week above 50 counts towards the previous one. Anyone summing a week elsewhere has to repeat that rule, and forgetting it splits one week in two.

I want three read methods, one each for week, month and year, that take a moment in seconds and return the totals of the period containing it. Seconds are the unit getCalendar already takes, so the current time or an activity's start works equally well. Three named methods read better at the call site than one method with a numeric period argument, and they leave no invalid period value to handle.

The alternative that tempts me is to compute the start and end of the period and compare start_time against them. It is neat for months and years, but for weeks it sets up a second definition beside the one the list uses. Rows coming from the server carry their own week_year, month_year and year, and if those ever disagree with the device's calendar, a range would give a total different from the week_distance next to it. Matching on the stored columns keeps both figures on the same basis, so I prefer that.

For the week rule itself I do not want a third and fourth copy of the case expression. A small helper that builds the corrected year for a given table alias can serve both sides of the list's subquery and the new weekly condition. With aliases b and a it yields the same expressions that stand there now, joined by the same equals sign, so the list keeps its SQL and its results.

The moment passed in needs the same correction on the Java side, so a second helper applies it to a Calendar. The one trap is the month: the stored month_year runs from 1 to 12, which is why the SQL tests for 12 and 1, while Calendar.MONTH starts at 0. Comparing with Calendar.DECEMBER and Calendar.JANUARY avoids mixing the two in the helper, and the month condition adds 1 explicitly. I keep the two helpers next to each other, because a change to one without the other would quietly break the weekly totals.

Take a 5000 m run on 30 December 2024 and an 8000 m run on 2 January 2025. Both fall in week 1. The first is stored with year 2024 and month 12, so its corrected year is 2025; the second has year 2025 and month 1 and stays at 2025. Today the list shows a week_distance of 13000 on both rows, and that is the only sum on offer. With the new methods, asking for the week of either moment gives a count of 2 and 13000 m, asking for the month of the second gives a count of 1 and 8000 m, and asking for the year of the first gives only its own 5000 m if nothing else happened in 2024.

That example also shows something callers should know: weekly totals do not add up to yearly ones across New Year. The month and year conditions use the plain calendar year, as anyone expects of "January" or "2024", and only the week borrows days from its neighbour. The opposite case is 1 January 2027, a Friday. Where the locale requires four days in the first week, it lies in week 53, and the correction moves it to 2026 together with the last days of December. Where one day is enough, it is in week 1 of 2027 and the December days move forward instead. Either way the week stays whole.

An empty period needs care, because SQL's sum over no rows is null rather than 0. Wrapping each sum in coalesce makes the query itself answer zero, and since an aggregate without grouping always returns one row, the result is an object full of zeros, never null. A caller can show it without a check. I keep a zero result as the fallback should the cursor hold no row.

The period values go into the SQL as plain ints, while the uid stays a bound argument. Selection arguments on this platform are bound as text, and the corrected year is a computed expression without column affinity, so SQLite would compare an integer with a string there and never find them equal. Writing the ints directly avoids that, and they come from Calendar fields, so nothing in them needs quoting. Binding with a cast would work as well, but it adds noise for no gain.

I let a failing query throw, with a finally block that closes the cursor. Catching it and returning zeros would make a broken query look like a month without sport, and for a total that is the worst way to be wrong. The result is a small nested class with final fields and getters. Reusing SportInfo for it would leave most of its properties meaningless and invite someone to save it as an activity.

One limit remains. getCalendar starts from Calendar.getInstance() and so takes the locale's rule for the first week of the year, while stored rows keep the number they were written with. If the device's locale changes, or the server probably numbers weeks differently, a week asked for by moment can miss some rows. The list is only as consistent as those same stored numbers, so I see no reason to rewrite data for it here. Every stored row of the user counts, including one still in progress, just as the list's weekly sum does.

Tests should pin down the New Year pair above for week, month and year, and check that the weekly distance equals week_distance on the matching list rows. A December activity should show that the month offset is right, since an error of one would look for month 11. I would also cover an empty period returning zeros, rows of another uid being left out, and the list returning the same rows in the same order with the same weekly distance. SportInfo passes getSportInfos through to its own callers, so that last check matters most for what exists already.

@@ -4,7 +4,8 @@
  * repeated statistic updates; speed, kcal and end_time are derived there. Each finished kilometre
  * adjusts fastest and slowest pace directly in SQL. Server data goes through the shared
  * update-or-insert save, where only the detail path sets sysn. Reads rebuild SportInfo objects
- * column by column, and the list query adds a weekly distance total.
+ * column by column, and the list query adds a weekly distance total. Totals for one week, month or
+ * year are summed in SQL over the stored date columns, with the same week rule as the list.
  */
 package com.smart.newsportdata;
 
@@ -25,6 +26,7 @@
  * 运动记录表：每次运动一行（当前用户 uid + sport_id）。本地运动由 onSportStart 建行，
  * 运动中 onSportUpdate、结束时 onSportComplete 写入统计值；服务器的运动由 addSportInofs（分页列表）
  * 和 updateDetailSport（详情，sysn 置 1，之后不再下载详情）写入。
+ * 周、月、年的合计由 getWeekTotals、getMonthTotals、getYearTotals 查询。
  */
 public class SportInfoDbHelper {
 	private static final String DBNAME = "sportinfo";
@@ -173,10 +175,7 @@
 		// above 50 move back a year. E.g. a late-December run in week 1 matches early-January runs
 		// of the next year.
 		return SportRecordTable.rawQuery("select a.*, (select sum(b.distance) from " + DBNAME + " b where b.uid = a.uid"
-				+ " and b.year + (case when b.month_year = 12 and b.week_year = 1 then 1"
-				+ " when b.month_year = 1 and b.week_year > 50 then -1 else 0 end)"
-				+ " = a.year + (case when a.month_year = 12 and a.week_year = 1 then 1"
-				+ " when a.month_year = 1 and a.week_year > 50 then -1 else 0 end)"
+				+ " and " + weekYearSql("b") + " = " + weekYearSql("a")
 				+ " and b.week_year = a.week_year) as week_distance from " + DBNAME
 				+ " a where a.uid = ? order by a.start_time desc", new String[] { PrefUtil.getUid() }, cursor -> {
 					SportInfo sportInfo = fromCursor(cursor);
@@ -185,6 +184,32 @@
 					sportInfo.setWeek_distance(CursorHelper.getDouble(cursor, "week_distance"));
 					return sportInfo;
 				});
+	}
+
+	/**
+	 * 当前用户在 seconds（秒）所在周的合计，跨年的周与 getSportInfos 的 week_distance 算法相同
+	 */
+	public static SportTotals getWeekTotals(long seconds) {
+		Calendar calendar = getCalendar(seconds);
+		return queryTotals(weekYearSql("a") + " = " + getWeekYear(calendar)
+				+ " and a.week_year = " + calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * 当前用户在 seconds（秒）所在月的合计
+	 */
+	public static SportTotals getMonthTotals(long seconds) {
+		Calendar calendar = getCalendar(seconds);
+		// month_year is stored as 1 to 12, while Calendar.MONTH starts at 0.
+		return queryTotals("a.year = " + calendar.get(Calendar.YEAR)
+				+ " and a.month_year = " + (calendar.get(Calendar.MONTH) + 1));
+	}
+
+	/**
+	 * 当前用户在 seconds（秒）所在年的合计，按日历年计算
+	 */
+	public static SportTotals getYearTotals(long seconds) {
+		return queryTotals("a.year = " + getCalendar(seconds).get(Calendar.YEAR));
 	}
 
 	/**
@@ -277,6 +302,32 @@
 		}
 	}
 
+	/**
+	 * 当前用户符合 period 条件（表别名为 a）的运动合计
+	 */
+	private static SportTotals queryTotals(String period) {
+		// The period holds its numbers as literals: bound arguments are text, and text never
+		// equals the computed year of weekYearSql.
+		Cursor cursor = null;
+		try {
+			// sum gives null when no row matches, so coalesce turns an empty period into zeros.
+			cursor = ISqliteDataBase.getSqLiteDatabase().rawQuery("select count(*) as sport_count,"
+					+ " coalesce(sum(a.distance), 0) as total_distance,"
+					+ " coalesce(sum(a.duration), 0) as total_duration,"
+					+ " coalesce(sum(a.kcal), 0) as total_kcal from " + DBNAME
+					+ " a where a.uid = ? and " + period, new String[] { PrefUtil.getUid() });
+			if (cursor != null && cursor.moveToNext()) {
+				return new SportTotals(CursorHelper.getInt(cursor, "sport_count"),
+						CursorHelper.getDouble(cursor, "total_distance"),
+						CursorHelper.getLong(cursor, "total_duration"),
+						CursorHelper.getDouble(cursor, "total_kcal"));
+			}
+			return new SportTotals(0, 0, 0, 0);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
 	private static SportInfo fromCursor(Cursor cursor) {
 		// The constructor covers most columns; the four missing from its parameter list are set
 		// after it.
@@ -324,6 +375,31 @@
 		// 1 only after updateDetailSport stored this row; otherwise the column default 0.
 		sportInfo.setSysn(CursorHelper.getInt(cursor, "sysn"));
 		return sportInfo;
+	}
+
+	/**
+	 * 一行所在的周属于哪一年（SQL 表达式）：12 月的第 1 周算下一年，1 月的第 50 周以后算上一年
+	 */
+	private static String weekYearSql(String alias) {
+		// Must follow the same rule as getWeekYear below.
+		return alias + ".year + (case when " + alias + ".month_year = 12 and " + alias + ".week_year = 1 then 1"
+				+ " when " + alias + ".month_year = 1 and " + alias + ".week_year > 50 then -1 else 0 end)";
+	}
+
+	/**
+	 * 某一时刻所在的周属于哪一年，规则同 weekYearSql
+	 */
+	private static int getWeekYear(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		if (month == Calendar.DECEMBER && week == 1) {
+			return year + 1;
+		}
+		if (month == Calendar.JANUARY && week > 50) {
+			return year - 1;
+		}
+		return year;
 	}
 
 	/**
@@ -395,4 +471,41 @@
 		// Drops the table with every activity summary.
 		db.execSQL("drop table if exists " + DBNAME);
 	}
+
+	/**
+	 * 一段时间内的运动合计，没有运动时各项为 0
+	 */
+	public static class SportTotals {
+		private final int count;
+		private final double distance;
+		private final long duration;
+		private final double kcal;
+
+		private SportTotals(int count, double distance, long duration, double kcal) {
+			this.count = count;
+			this.distance = distance;
+			this.duration = duration;
+			this.kcal = kcal;
+		}
+
+		/** 运动次数 */
+		public int getCount() {
+			return count;
+		}
+
+		/** 总距离（米） */
+		public double getDistance() {
+			return distance;
+		}
+
+		/** 总时长（秒） */
+		public long getDuration() {
+			return duration;
+		}
+
+		/** 总卡路里 */
+		public double getKcal() {
+			return kcal;
+		}
+	}
 }
